A menu link that opens as a popup can be given a width and a height, but there is no way to say where on the screen the window should appear. Site maintainers should be able to give optional popupLeft and popupTop values in the link configuration, each usable alone, with zero allowed and a negative value meaning no choice. Chosen values must survive a save and reload. Links without them must be saved exactly as they are now. Code that opens the window should also be able to get size and position from the link as one ready window.open options text.

The popup part of this class deals with size only. In initialize, popupWidth is read as a String, converted with convertToInt and stored when present, and persist writes popupHeight and popupWidth back as ints. Nothing next to those lines deals with where the window goes, so an author who wants a help window in the top left corner has no setting to use.

Position belongs on this object for the same reason size does. It describes one link, it comes from the same configuration entry, and it only matters when that link opens as a popup. Keeping it elsewhere would split one window's geometry over two places, and the two halves could then drift apart.

The main design question is how to represent a position nobody chose. Size has a natural default, such as the 600 for popupHeight, but position does not: any number I picked would move every existing popup. So the default has to mean that the browser decides, and it has to be distinguishable from every coordinate an author may really want, including zero.

I considered an Integer field that is null when unset. That reads well, but persist hands plain ints to put for the popup size, and initialize casts what remove returns to String. I can't tell from here whether put treats an Integer object the same way as an int, so I would rather go through exactly the call that popupWidth already uses. A plain int with a named constant of -1 does that, and it keeps the accessors in the same shape as the size ones.

With -1 as the marker, other negative numbers need a rule. A value such as -40 could in theory point at a second monitor to the left, but browsers commonly clamp such positions, and letting some negatives count while one does not would be confusing. I treat every negative as unset. Both setters apply Math.max with the constant, so -40 becomes -1 and the field never holds any other negative.

The reading code goes through those setters instead of assigning the fields, so a negative typed into the configuration follows the same rule as one passed by a caller. Text that is not a number gets whatever convertToInt does with it, just as a bad popupWidth does today. I see no reason for position to be stricter or looser than size there.

Take a link configured with popupWidth "900", popupLeft "120" and popupTop "0", and no popupHeight. Under the present lines the width becomes 900, the height stays 600, and the two coordinates have no field to land in and no accessor to come out of. Under the new lines the left is 120 and the top is 0, and the options text is "width=900,height=600,left=120,top=0". The zero matters: a check for greater than zero would silently lose the top edge of the screen, so the comparison is against the constant.

Now take the same link without either coordinate. Both fields stay at -1, and the options text is "width=900,height=600". It names no position at all, because writing left=-1 would be a request to the browser and not the absence of one. When only one coordinate is given, only that one is named, so an author can pin a window to the left edge and leave the vertical placement alone.

Saving needs the most care. Writing -1 for every link would add two entries to each stored link the first time preferences are saved, although nobody asked for a position. So persist writes a coordinate only when one is set, and a link that never uses the feature is stored with the same popup entries as today.

Skipping the write is not quite enough, though. If persist runs once with a left of 120 and the caller then clears it, the earlier entry would still sit in the object's properties, and a second persist that merely skipped it would let 120 come back on the next load. The small helper therefore removes the key when the coordinate is unset. It calls remove with a string key, as initialize already does, and initialize's null check on the result suggests that removing an absent key is harmless.

The options text could be left to callers, given the four getters. But the rule about leaving out an unset coordinate is easy to get wrong, and it depends on a marker value that this class invents. WcmPageBanner already asks a link whether isPopup is true, so it is the probable first user. Putting the method right after isPopup keeps the question and its follow-up together. The method does not consult the popup flag itself; it only describes the window that would open, and its comment says so.

Existing callers are unaffected by the additions. PrefEditAuthorLinkOperation sets the popup flag, width and height through setters whose signatures and bodies stay as they are. Its form will probably need two more boxes before authors can set a position from the screen, and the banner has to pass the new text to the browser before a window actually moves. Both are follow-up work outside this class. Until the form changes, a position given in the configuration should still survive an edit of the link, since that operation has no reason to touch it, but that is worth checking.

I keep the key names parallel to popupWidth and popupHeight, because whoever writes the configuration will guess them from those. Left and top are also the names window.open uses, so the configuration, the accessors and the options text all share one vocabulary.

A test should pin down the round trip first: load with popupLeft "120" and popupTop "0", persist, load again and find 120 and 0. Next, a link without coordinates must gain neither key on persist, and one whose left is set, persisted, cleared and persisted again must no longer hold popupLeft. Finally, -40 through the setter and through the configuration should both read back as the unset constant, and the options text should be checked for neither, one and both coordinates.

@@ -10,6 +10,12 @@
  */
 public class WcmAuthorPageLink extends WcmPrefsObject {
 
+	/**
+	 * Popup coordinate meaning that no position was chosen, so that the browser
+	 * places the window. Every negative coordinate is stored as this value.
+	 */
+	public static final int POPUP_POSITION_UNSET = -1;
+
 	// label of the menu item
 	private PrefsLabel label;
 
@@ -47,6 +53,14 @@
 	 * These defaults remain unless the configuration gives popupHeight or popupWidth.
 	 */
 	private int popupHeight = 600;
+
+	// distance of the popup window from the left edge of the screen, or
+	// POPUP_POSITION_UNSET to leave it to the browser.
+	private int popupLeft = POPUP_POSITION_UNSET;
+
+	// distance of the popup window from the top edge of the screen, or
+	// POPUP_POSITION_UNSET to leave it to the browser.
+	private int popupTop = POPUP_POSITION_UNSET;
 
 	/**
 	 * Populates the member variables by parsing the properties
@@ -79,6 +93,15 @@
 		if (width != null) {
 			popupWidth = convertToInt(width);
 		}
+		// The position is optional. The setters turn a negative value into "unset".
+		final String left = (String) remove("popupLeft");
+		if (left != null) {
+			setPopupLeft(convertToInt(left));
+		}
+		final String top = (String) remove("popupTop");
+		if (top != null) {
+			setPopupTop(convertToInt(top));
+		}
 	}
 
 	/**
@@ -100,6 +123,26 @@
 		put("showOnBanner", showOnBanner);
 		put("popupHeight", popupHeight);
 		put("popupWidth", popupWidth);
+		persistPopupPosition("popupLeft", popupLeft);
+		persistPopupPosition("popupTop", popupTop);
+	}
+
+	/**
+	 * Writes one popup coordinate to the configuration properties. An unset
+	 * coordinate is not written, and a value left by an earlier save is removed
+	 * so that it does not come back on reload.
+	 * 
+	 * @param key
+	 *            configuration key of the coordinate
+	 * @param position
+	 *            the coordinate, or POPUP_POSITION_UNSET
+	 */
+	private void persistPopupPosition(String key, int position) {
+		if (position == POPUP_POSITION_UNSET) {
+			remove(key);
+		} else {
+			put(key, position);
+		}
 	}
 
 	/**
@@ -216,6 +259,28 @@
 	 */
 	public boolean isPopup() {
 		return popup;
+	}
+
+	/**
+	 * Gets the size and position of the popup window in the form expected by
+	 * the features argument of the browser's window.open, for example
+	 * "width=900,height=600,left=120,top=0". A coordinate that is not set is
+	 * left out, so that the browser chooses it.
+	 * 
+	 * The text describes the window whether or not this link is opened as a
+	 * popup; use isPopup to find that out.
+	 * 
+	 * @return a String with the window features, never null
+	 */
+	public String getPopupFeatures() {
+		String features = "width=" + popupWidth + ",height=" + popupHeight;
+		if (popupLeft != POPUP_POSITION_UNSET) {
+			features += ",left=" + popupLeft;
+		}
+		if (popupTop != POPUP_POSITION_UNSET) {
+			features += ",top=" + popupTop;
+		}
+		return features;
 	}
 
 	/**
@@ -299,6 +364,27 @@
 	}
 
 	/**
+	 * Gets the distance of the pop up from the left edge of the screen.
+	 * 
+	 * @return the left position, or POPUP_POSITION_UNSET if the browser is to
+	 *         choose it
+	 */
+	public int getPopupLeft() {
+		return popupLeft;
+	}
+
+	/**
+	 * Sets the distance of the pop up from the left edge of the screen.
+	 * 
+	 * @param popupLeft
+	 *            Left position of the pop up. Zero is the screen edge, any
+	 *            negative value leaves the choice to the browser.
+	 */
+	public void setPopupLeft(int popupLeft) {
+		this.popupLeft = Math.max(popupLeft, POPUP_POSITION_UNSET);
+	}
+
+	/**
 	 * Gets the Height of the pop up if the menu item is to be opened as pop up
 	 * in browser.
 	 * 
@@ -317,6 +403,27 @@
 	 */
 	public void setPopupHeight(int popupHeight) {
 		this.popupHeight = popupHeight;
+	}
+
+	/**
+	 * Gets the distance of the pop up from the top edge of the screen.
+	 * 
+	 * @return the top position, or POPUP_POSITION_UNSET if the browser is to
+	 *         choose it
+	 */
+	public int getPopupTop() {
+		return popupTop;
+	}
+
+	/**
+	 * Sets the distance of the pop up from the top edge of the screen.
+	 * 
+	 * @param popupTop
+	 *            Top position of the pop up. Zero is the screen edge, any
+	 *            negative value leaves the choice to the browser.
+	 */
+	public void setPopupTop(int popupTop) {
+		this.popupTop = Math.max(popupTop, POPUP_POSITION_UNSET);
 	}
 
 	/**
